In the ride history list, each row's start header can mix two languages. The month name comes from the phone's system language, while the text around it and the mileage are resolved through the app's own resources. When the app runs in a different language from the system, a row can read as English text with a German month abbreviation. The date header should use the same language the app's resources resolve to, and fall back to the system language only when no language can be found. Nothing else on the row should change.

In `convert`, the header for each row is built in two steps. First, `String.format(Locale.getDefault(), "%tb %td, %tY", date, date, date)` gives a short month name, a two-digit day and a four-digit year. That result is then passed into `getContext().getString(R.string.record_start, headString, ...)`. The comment above the format call says it outright: the month name is in the device locale.

The template around it, `record_start`, is looked up through the context's resources, and so are the mileage text (`ble_unit_type_11`) and the unit strings. Those follow the resource configuration. `Locale.getDefault()` follows the process default. On most phones the two match. An app that lets the user pick a language, which a multi-language string array like `no_track_record` probably means this one does, often applies that choice by wrapping the context's configuration. That wrap does not touch the JVM default. In that case the template is translated and the month inside it is not. This is a real mismatch in these lines: one part of the sentence uses one locale source and the part inside it uses another.

Here is an example with the device set to German, the app's resources resolved to English, and a ride starting on 5 March 2023. Today the header gets the German abbreviation for March in front of "05, 2023", inside an English `record_start` sentence. With the fix, `%tb` formats with the resource locale, so the header becomes "Mar 05, 2023". That matches the English text around it. When device and app agree, for example both English, the output is "Mar 05, 2023" before and after, so the usual case does not change.

The fix is to take the locale from the same place the strings come from, which is `getContext().getResources().getConfiguration()`. From API 24 on, the current list is `getLocales()`, and its first entry is the one used to resolve resources. Below that level, only the deprecated `locale` field exists. I'll put this in one small private method that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The deprecation warning is suppressed only on that method. The format call is the one place that uses it. This needs two new platform imports, `android.content.res.Configuration` and `android.os.Build`.

One alternative the file suggests is to reuse the `SimpleDateFormat` fields it already has. They are built in field initializers with `Locale.getDefault()` before any context exists, so they have the same flaw, and they do not produce the month-name layout anyway. Another option is to call `Locale.setDefault` from the adapter. That changes state for the whole process as a side effect of binding a row, which is clearly worse. Reading the configuration at bind time also means a language change picked up by the context shows up on the next rebind without extra bookkeeping.

Edge cases: the locale list can in principle be empty, and the old `locale` field can be null. In both cases the method returns `Locale.getDefault()`, so the header never loses its format and behaves exactly as it does today. The method calls `getContext()`, which `convert` already does on the lines just above. Binding only happens while the adapter is attached, so this adds no new lifecycle requirement. `setList(list, isKm)` and the unit handling stay as they are, and so do the `setList(result, ...)` and `setList(null, ...)` calls made from the fragment.

The time part of the header comes from `CalendarUtil.formatDefaultTime1(date)`. That helper probably formats digits only, but whether it also reads `Locale.getDefault()` still needs to be checked separately. I'm leaving it alone here, because this change is only about the month text that `convert` formats itself. The comment on the format call has to change, since "in the device locale" would no longer be true. The class comment should also say that the start date follows the app's resource language.

A test should bind one row with a fixed `startTime` under a resource configuration whose locale differs from `Locale.getDefault()`. It should assert that the `start_time` text contains the month abbreviation of the configuration locale, for example "Mar 05, 2023" for English with a 5 March 2023 date. A second case should set an empty locale list and assert that the output falls back to the default-locale result it gives today.

The scope stays narrow. The day and year conversions, the order of the three arguments, the `record_start` resource and the Glide loading all stay as they are. Only the locale source for the month name changes, so the header matches the language of the rest of the row.

@@ -1,10 +1,15 @@
 /*
  * Binds ridden track records to list rows. Each row shows the distance in the chosen unit, the
- * riding time, a start date and time, and a track image loaded by Glide. The unit flag and the
+ * riding time, a start date and time, and a track image loaded by Glide. The start date is written
+ * in the locale the context's resources resolve to, so it reads in the same language as the
+ * strings around it. The unit flag and the
  * no_track_record string array are set through setList(list, isKm), which keeps the flag matched
  * to the data it is used with.
  */
 package com.selleno.aventon.modules.record;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,12 +70,30 @@
         helper.setText(R.id.ridingTime, item.getRidingTime());
         //骑行开始 年月 枚举时间
         Date date = new Date(item.getStartTime());
-        // The same date fills three conversions: the month name in the device locale, a two-digit
-        // day and a four-digit year.
-        String headString = String.format(Locale.getDefault(), "%tb %td, %tY", date, date, date);
+        // The same date fills three conversions: the month name in the locale the resources use,
+        // a two-digit day and a four-digit year, so the header reads in the same language as the
+        // record_start text around it.
+        String headString = String.format(getResourceLocale(), "%tb %td, %tY", date, date, date);
         helper.setText(R.id.start_time, getContext().getString(R.string.record_start, headString, CalendarUtil.formatDefaultTime1(date)));
         RoundedImageView imageView = helper.getView(R.id.img);
         // The default_graph placeholder shows while the pointImg image is still loading.
         Glide.with(getContext()).load(item.pointImg).placeholder(R.mipmap.default_graph).into(imageView);
     }
+
+    /**
+     * The locale the context's resources are resolved in, so that formatted dates match the
+     * language of the strings they are placed into. Falls back to the device default when the
+     * configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
